When a caller pages through messages, the request options it gave for the first page cannot be given again for later ones: both the delta round and the mailbox-wide listing continue with a bare request. Headers such as Prefer hold for one request only, so later pages can come back in a different form. Callers should be able to send their options on continuation pages too, while existing calls behave as before.

Both continuation methods here take only a builder. getMessagesInFolderNextLink and the getMessage variant that accepts an IMessageCollectionRequestBuilder each end in builder.buildRequest().get(), so nothing the caller wants to add can reach the service through them. The first page is different: the getMessage that takes an email passes requestOptions to buildRequest. Callers do work this way, since the search code fetches its first page with a full option list and then hands over only the next builder.

For query options this does no harm. The builder comes from the next link of the previous page, and Graph writes things like $select and the paging state into that link. Headers are the gap, because a link is only a URL and cannot hold them. Option is the common base type for query and header options, so a List<Option> may well contain a Prefer header, and Graph reads Prefer separately on every request. It decides, for example, whether bodies come as text or HTML, and which kind of message id is returned.

Take a first call to getMessage with an email and two options, $top=25 and the header Prefer: outlook.body-content-type="text". Page one has text bodies. Today page two goes out through buildRequest() with no Prefer header, so its bodies fall back to the service default, which is HTML for HTML mail. With a variant that accepts options, the caller passes a list holding just the Prefer header, the second request carries it, and both pages match. In a delta round with Prefer: IdType="ImmutableId" the same gap is worse, because later pages return ids of another type than the first page did.

I want to add a second form of each method that takes the options and gives them to buildRequest, and leave the builder-only forms exactly as they are, so present callers get the same requests. I considered filtering the list down to headers inside these methods, which would let a caller reuse its first-page list untouched. I decide against it: silently dropping part of what was passed is surprising when the other methods taking requestOptions hand the list straight on. The price is that a caller repeating $top would probably put it on the URL twice, so the comments have to say plainly that query options are already in the link and should be left out.

The new getMessage form sits beside ones whose first parameter is a String or an MsAccount, and the builder type keeps overload resolution clear. The declared exceptions should match the neighbouring builder methods, so switching a call over needs no new handling. A test should use a mocked builder for each method and check that the exact list arrives at buildRequest and that the page from get() is returned. It should also check that the builder-only forms still call buildRequest() without arguments. Moving the existing callers that depend on headers is a separate step, and which of them do still has to be checked.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Continues a delta round like the method above, but sends requestOptions with the page
+     * request. A header such as Prefer holds for one request only, so a caller that set it on the
+     * first page has to pass it again for each further page. Leave out query options such as
+     * $select: the link behind the builder already carries them.
+     */
+    public static IMessageDeltaCollectionPage getMessagesInFolderNextLink(IMessageDeltaCollectionRequestBuilder builder,
+                                                                          List<Option> requestOptions)
+            throws MsalException, InterruptedException
+    {
+        return builder.buildRequest(requestOptions).get();
+    }
+
+    /**
      * Resolves the account by email, then shares the account overload's request.
      */
     public static Message getMessageByID(String email, String messagId, final List<Option> requestOptions)
@@ -115,6 +128,21 @@
         return AuthProviderManager.getIntance().getProvider(email).me().messages().buildRequest(requestOptions).get();
     }
 
+    /**
+     * Runs the next page request of a mailbox-wide listing with the given options. Meant for
+     * headers such as Prefer, which the service does not remember from the earlier page. Leave out
+     * query options such as $top or $filter: the link behind the builder already carries them.
+     */
+    public static IMessageCollectionPage getMessage(IMessageCollectionRequestBuilder builder,
+                                                    List<Option> requestOptions)
+            throws MsalException, InterruptedException
+    {
+        return builder.buildRequest(requestOptions).get();
+    }
+
+    /**
+     * Runs the next page request without extra options, so no header of the first page is repeated.
+     */
     public static IMessageCollectionPage getMessage(IMessageCollectionRequestBuilder builder) throws MsalException, InterruptedException {
         return builder.buildRequest().get();
     }
